The tracker keeps ProbeScheduler.loadedAds as the list of ads that have loaded but not yet been shown, and that bookkeeping is not reliably consistent. On load, the check for whether the holder is already listed runs outside the list's lock, so two loads can both pass it and list the same holder twice. On impression, the removal takes no lock at all. Both sides of this bookkeeping should work under the same lock, so that a holder is never listed twice and a shown ad always leaves the list. Event logging, listener calls and their order must stay as they are.

The tracker does two jobs with ProbeScheduler.loadedAds. When an ad loads, it puts the shared holder into the list. When the ad logs an impression, it takes the holder out again. The file header says that the list therefore holds ads that have loaded but have not been shown yet. Both sides use the same skeleton: fetch the scheduler instance, require it to be non-null, then work on the static list inside a try block that swallows every exception.

The two sides treat the list differently. In onAdLoaded the membership test runs first with no lock held, and only the add itself is wrapped in synchronized (loadedAds). The comment there admits this. In onLoggingImpression neither the isEmpty and contains tests nor the remove take any lock. Because the load path does synchronize on the list, the list is clearly meant to be guarded by its own monitor. The impression path simply ignores that.

This causes two faults. The first is a check-then-act race on load. If two loads of the same holder run close together, both can see contains return false before either reaches the lock, and both then add. The holder ends up listed twice. A single impression removes only one copy, so the holder stays listed as loaded-but-unshown even though it has been shown. The second fault is that an unlocked remove can run while the load path is inside its synchronized add. For an ordinary list that can corrupt its internal state, and an exception thrown that way is silently swallowed. Whether the SDK ever delivers callbacks on different threads I still have to check. ProbeScheduler probably reads the list from its own scheduling code as well, which makes a consistent locking rule worth having either way.

Here is an example. The list starts as [G], and holder H gets two load callbacks that interleave. Today the first callback tests contains(H), which is false. The second callback tests too and also gets false. Both then add in turn, so the list is [G, H, H]. H's impression removes one entry, leaving [G, H], and H is wrongly still listed. With the new code the test and the add form one locked step. The second callback sees H already listed and does nothing, the list is [G, H], and after the impression it is [G]. In the simple sequential case, load then impression, both versions go from [G] to [G, H] to [G].

The fix is to run the whole of each step under synchronized (loadedAds): the membership test plus the add on load, and the removal on impression. I am putting each step in its own small private method, markLoaded and markShown, placed after the constructor. The two callbacks then become single calls. This also removes the two near-copies of the scheduler and try/catch boilerplate, which differ only in the list operation and the lock they forgot. Keeping them as two methods, rather than one method with a boolean switch, makes each call site read as what it means.

Another option is to make the scheduler own the list and expose add and remove methods that lock internally. That would be cleaner, but it means changing ProbeScheduler, and other code probably touches loadedAds directly already. Relying on the list's own monitor matches the existing add path and works for whatever else already synchronizes on it. If the list happens to be a synchronized wrapper, its mutex is the list itself by default, so locking on the list remains correct.

Inside the lock, the impression side can call remove directly. List.remove(Object) returns false and leaves the list alone when the holder is absent. The old guard of isEmpty followed by contains therefore adds nothing except a window between the test and the removal. A holder that was never added is still left alone, as the old comment promises. The argument is a FacebookAdHolder, not an int, so the call resolves to remove(Object), and equality works through equals just as contains did before.

I am also dropping the holder instanceof FacebookAdHolder test. The holder is this.adState, which is declared as FacebookAdHolder. The only way the test could fail is if adState were null. But both blocks call ProbeScheduler.getInstance(this.adState.context) before that test, and onAdLoaded even writes this.adState.loadedAt a few lines earlier. A null adState would already have thrown, so the test can never be false when it runs.

The order of the visible effects must not change. In onAdLoaded, the sequence stays: stamp loadedAt, log "5457", fetch the scheduler, require it non-null, update the list, then notify the listener. In onLoggingImpression, the list update still comes after the type event and before onAdImpression and the slot event. Objects.requireNonNull still sits outside the try, so a null scheduler still throws exactly as it does today. ProbeScheduler.loadedAds is still read inside the try, so a null list still throws a NullPointerException, now from the synchronized statement instead of from contains or isEmpty. It is swallowed the same way, and the listener is still notified.

The exception-swallowing behaviour stays on purpose. The comments promise that the listener and the slot logging run even when the list bookkeeping fails, and nothing in this task asks to change that. The helper comments repeat the promise so it stays attached to the code that keeps it.

Some comments have to change. The onAdLoaded comment that says the membership test runs outside the lock would become false, so it goes away with that block. The reasoning moves into the javadoc of markLoaded, which states that the test and the add are one locked step. The impression comment about undoing the add moves into markShown. The file header gets one more sentence: both sides test and change the list under its own lock, so this class never adds a holder that is already listed. I am claiming no more than that, because other writers of the list lie outside this class.

Nothing that callers see changes. The constructor, the public adState field and the NativeAdListener methods keep their signatures. The new methods are private. List and Objects are still imported and used, so no import changes are needed. Event ids, preference keys and the order of listener calls stay the same.

A test should pin down several things. Driving onAdLoaded twice for the same holder from two threads, released together by a latch, must leave exactly one entry in loadedAds. A load followed by an impression must leave the holder absent. An impression for a holder that never loaded must leave the list unchanged, with the listener's onAdImpression still called. With loadedAds set to null, both callbacks must still reach the listener.

One more test is worth adding. It should hold the list's monitor from the test thread while an impression is logged on another thread, and check that the removal waits until the monitor is released. That shows the impression side now respects the same lock as the load side, which is the core of the fault. A simple sequential test would pass against both versions, so this ordering check is the one that actually distinguishes them.

@@ -3,6 +3,8 @@
  * EventLogger, updates per-day counters in preferences, and relays to the optional AdEventListener
  * held by the shared FacebookAdHolder. Loading adds the holder to ProbeScheduler.loadedAds and a
  * logged impression removes it, so that list holds ads that loaded but have not yet been shown.
+ * Both sides test and change the list under its own lock, so this class never adds a holder that
+ * is already listed.
  * Clicks and impressions also log a second event keyed by adSlot 1 to 4; other slot values skip
  * it.
  */
@@ -26,6 +28,44 @@
 
     public AdEventTracker(FacebookAdHolder holder) {
         this.adState = holder;
+    }
+
+    /**
+     * Records the holder in ProbeScheduler.loadedAds unless it is already there. The membership
+     * test and the add run as one step under the list's own lock, so two loads of the same holder
+     * cannot both pass the test, and a removal cannot slip in between them. Any exception here is
+     * swallowed, so the caller still goes on to notify the listener.
+     */
+    private void markLoaded() {
+        ProbeScheduler scheduler = ProbeScheduler.getInstance(this.adState.context);
+        Objects.requireNonNull(scheduler);
+        try {
+            List<FacebookAdHolder> loadedAds = ProbeScheduler.loadedAds;
+            synchronized (loadedAds) {
+                if (!loadedAds.contains(this.adState)) {
+                    loadedAds.add(this.adState);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the holder from ProbeScheduler.loadedAds once its impression is logged, undoing
+     * markLoaded. The removal takes the same lock as the add. A holder that was never added is
+     * left alone, since the list does not contain it, and failures are swallowed so the listener
+     * and slot logging still run.
+     */
+    private void markShown() {
+        ProbeScheduler scheduler = ProbeScheduler.getInstance(this.adState.context);
+        Objects.requireNonNull(scheduler);
+        try {
+            List<FacebookAdHolder> loadedAds = ProbeScheduler.loadedAds;
+            synchronized (loadedAds) {
+                loadedAds.remove(this.adState);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -85,23 +125,7 @@
         // set when the listener's onAdLoaded runs.
         this.adState.loadedAt = System.currentTimeMillis();
         EventLogger.log(this.adState.context, "5457");
-        ProbeScheduler scheduler = ProbeScheduler.getInstance(this.adState.context);
-        FacebookAdHolder holder = this.adState;
-        Objects.requireNonNull(scheduler);
-        try {
-            if (holder instanceof FacebookAdHolder) {
-                List<FacebookAdHolder> loadedAds = ProbeScheduler.loadedAds;
-                // The membership test runs outside the lock, and only the add is synchronized on
-                // the list. Any exception here is swallowed, so the listener below is still
-                // notified.
-                if (!loadedAds.contains(holder)) {
-                    synchronized (loadedAds) {
-                        loadedAds.add(holder);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        markLoaded();
         AdEventListener listener = this.adState.listener;
         if (listener != null) {
             listener.onAdLoaded(this.adState);
@@ -145,21 +169,7 @@
         }
 
         EventLogger.log(context, eventId);
-        ProbeScheduler scheduler = ProbeScheduler.getInstance(this.adState.context);
-        FacebookAdHolder holder = this.adState;
-        Objects.requireNonNull(scheduler);
-        try {
-            if (holder instanceof FacebookAdHolder) {
-                List<FacebookAdHolder> loadedAds = ProbeScheduler.loadedAds;
-                // Removing the holder undoes the add made in onAdLoaded. A holder that was never
-                // added is left alone, and failures are swallowed so the listener and slot logging
-                // still run.
-                if (!loadedAds.isEmpty() && loadedAds.contains(holder)) {
-                    loadedAds.remove(holder);
-                }
-            }
-        } catch (Exception e) {
-        }
+        markShown();
         AdEventListener listener = this.adState.listener;
         if (listener != null) {
             listener.onAdImpression();
